At startup we delete the cached update download only for the version that is installed right now. A download the user never installed stays in the app's cache until its exact version is installed, so skipped updates pile up. Startup cleanup should remove every download that is not newer than the installed version. Of the newer ones, it should keep only the newest, since that can still be installed. Leave alone anything whose name is not a plain version number. One download that cannot be removed must not stop the others, and a cleanup failure, including an unreadable installed version name, should only be logged.

The cleanup in `ClearApkCacheTask.run` builds one path, `cacheDir/xupdate/<versionName>`, and passes it to `deleteRecursive`. The version name in that path is the installed one. This works for the usual case: an update to 2.9.0 is downloaded into the 2.9.0 folder, the user installs it, and the next start finds that 2.9.0 is installed and removes the folder.

It fails for every download that is never installed. If 2.8.0 is downloaded and dismissed, and the user later goes from 2.7.0 straight to 2.9.0, no later start ever has 2.8.0 as the installed version. The folder stays until the system or the user clears the cache. Each of these folders probably holds a whole apk, so a few skipped updates take up noticeable space.

To remove the right folders, the task has to look at what is under the download root and decide per entry. So `run` lists the names in the root, hands them to a function together with the installed version name, and deletes what comes back. I keep the decision apart from the file work because the decision is where the mistakes can happen, and it needs only strings.

The simplest rule would be to empty the whole root at every start. I reject it because a newer download may be finished or half finished and waiting for the user, and update checks are configured as Wi-Fi only. Throwing that file away at each launch would mean fetching it again, perhaps repeatedly for a user who keeps postponing.

Deleting only what is not newer than the installed version is safer, but it leaves a gap. A user who stays on 2.9.0 while 2.10.0 and 2.11.0 are downloaded would keep both, although only the newest is likely to be offered again. So I keep just the highest version, and only when it is above the installed one. At most one version's download then survives a start. If an update were withdrawn and an older one offered again, the cost would be one more download.

I also consider cleaning up when a check returns, since the offered version is known at that moment. That could delete a folder while the library is still writing into it, for example when a second check from the settings screen names a newer version. At `init` there is normally no download running yet, and a launch check that starts one soon afterwards would normally be fetching the newest version, which the rule keeps.

The comparison has to be numeric. As strings, "2.10.0" sorts before "2.9.0", so a string comparison would delete a pending 2.10.0 and could keep an outdated 2.9.0. `DownloadVersion` splits the name at the dots and compares the parts as numbers from left to right. A missing part counts as zero, so "2.3" and "2.3.0" are equal.

Names that are not plain dotted numbers need a conservative answer. `DownloadVersion.parse` returns null for something like "tmp" or "2.4.0-beta", and `staleDownloads` then leaves the entry alone, because I cannot tell its age or whether it is a download at all. Each part is limited to 18 digits so that it always fits in a `Long` and `toLong` cannot throw.

The installed version name can itself be unreadable in this sense. With "2.9.0-beta" installed, the present code removes the folder with exactly that name, and that has to continue. When the installed name does not parse, `staleDownloads` therefore returns only the exact match. The "-dev" case is unaffected, because `getVersionName` already gives "2.3.0" for "2.3.0-dev" and the task goes on using it.

As an example, take 2.9.0 as installed and a root that contains 2.7.0, 2.9.0, 2.10.0, 2.11.0 and "tmp". The present lines build the path ending in 2.9.0 and delete that folder only, so the other four entries remain. Under the new lines the newest version is 2.11.0. The entries 2.7.0 and 2.9.0 go because they are not above the installed version, and 2.10.0 goes because it is below 2.11.0. What remains is 2.11.0 and "tmp".

Error handling needs some care now that several folders are involved. The comment on `deleteRecursive` says that it throws when `listFiles` returns null. With a single try around the loop, one unreadable folder would end the cleanup for all those after it, on every start. I give each deletion its own try and log the failure with the existing message, so the loop continues. The comment on `deleteRecursive` has to say this too.

There is a second weakness in the same lines. The path, including the call to `getVersionName`, is computed before the `try` begins, so the exception from `!!` on a null version name escapes `run` on the pool thread. The comment inside `getVersionName` claims that it is caught and logged. Moving the whole body into the `try` makes that comment true. When the root does not exist, `list` returns null and the task returns without logging, which is right for an install that has never downloaded anything.

Callers do not have to change. `UpdateComponent` calls `init(app)` and still gets the cleanup on a pool thread, and `clearCacheAsync` keeps starting the same task class with the same constructor. The literal "xupdate" becomes a constant with the same value, because it now names the root being scanned and deserves a note that it must match the library's folder. The file's header comment and the one in `init` have to describe the wider cleanup.

Tests should pin down `staleDownloads`, which is `internal` for that reason. The cases I want are the mixed list above, a lone newer version that is kept, 2.10.0 being kept while 2.9.0 is installed, "2.3" being removed when "2.3.0" is installed, an unreadable installed name that selects only its exact match, and an empty list. A further test on a temporary directory could check that a folder whose deletion throws does not keep the next one from being removed, but that needs a way to force the failure, so I treat it as optional.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the AppUpdate library. init configures the global instance: GET requests,
  * Wi-Fi only, auto mode, a requester-backed HTTP service, a JSON parser and a failure handler. It
- * then deletes this version's cached download folder on a pool thread. checkUpdate builds a single
+ * then clears outdated cached downloads on a pool thread, keeping only the newest one above the
+ * installed version. checkUpdate builds a single
  * check tagged with a scene. UpdateRequester sends that check through RequestHelper and hands the
  * response model back to the library as a JSON string, which UpdateParser turns into an
  * AppUpdateEntity.
@@ -40,6 +41,12 @@
 
 object AppUpdateUtils {
     /**
+     * Folder under the cache dir that holds one subfolder per downloaded version. It must match
+     * the folder the update library downloads into.
+     */
+    private const val DOWNLOAD_DIR = "xupdate"
+
+    /**
      * 检查更新请求是否已成功返回
      */
     var updateChecked: Boolean = false
@@ -83,7 +90,8 @@
             init(application)
         }
 
-        // Runs on the ThreadPools executor so file deletion stays off the calling thread.
+        // Runs on the ThreadPools executor so file deletion stays off the calling thread. Startup
+        // is the time for it, since normally no download is being written yet.
         clearCacheAsync(application)
     }
 
@@ -129,8 +137,8 @@
 
     /**
      * Deletes depth-first, so a directory is emptied before its own delete, since File.delete
-     * fails on a non-empty directory; if listFiles returns null, forEach throws and
-     * ClearApkCacheTask's catch handles it.
+     * fails on a non-empty directory; if listFiles returns null, forEach throws, and
+     * ClearApkCacheTask logs that and goes on with the next download.
      */
     private fun deleteRecursive(fileOrDirPath: String) {
         val fileOrDir = File(fileOrDirPath)
@@ -146,22 +154,52 @@
 
     class ClearApkCacheTask(private val application: Application) : Runnable {
         override fun run() {
-            // The target is cacheDir/xupdate/<versionName>, so only the folder for the installed
-            // version is removed; a versionName of "2.3.0-dev" gives "2.3.0".
-            val path = UpdateUtils.getDiskCacheDir(
-                application,
-                "xupdate"
-            ) + File.separator + getVersionName(application)
             try {
-                deleteRecursive(path)
+                // Each download sits in cacheDir/xupdate/<versionName>, so the names in the root
+                // are enough to tell which ones are outdated.
+                val root = File(UpdateUtils.getDiskCacheDir(application, DOWNLOAD_DIR))
+                // list returns null when the root doesn't exist, so there is nothing to clear.
+                val names = root.list() ?: return
+                // An installed versionName of "2.3.0-dev" counts as "2.3.0" here.
+                staleDownloads(names.toList(), getVersionName(application)).forEach {
+                    deleteDownload(File(root, it))
+                }
             } catch (e: Exception) {
                 IKLog.e(e, "删除缓存apk文件失败")
             }
         }
+
+        /**
+         * Catches per download, so one that can't be deleted doesn't keep the others in the cache.
+         */
+        private fun deleteDownload(download: File) {
+            try {
+                deleteRecursive(download.absolutePath)
+            } catch (e: Exception) {
+                IKLog.e(e, "删除缓存apk文件失败")
+            }
+        }
     }
 
     private fun clearCacheAsync(application: Application) {
         ThreadPools.executor.get().execute(ClearApkCacheTask(application))
+    }
+
+    /**
+     * Picks the downloads that are no longer worth keeping: every version up to the installed one,
+     * and every newer version except the newest, which the user may still install. Names that
+     * aren't plain version numbers are never picked, apart from an exact match with the installed
+     * version.
+     */
+    internal fun staleDownloads(names: List<String>, installed: String): List<String> {
+        // Without a comparable installed version only its own folder is known to be outdated.
+        val current = DownloadVersion.parse(installed)
+            ?: return names.filter { it == installed }
+        val newest = (names.mapNotNull { DownloadVersion.parse(it) } + current).sorted().last()
+        return names.filter { name ->
+            val version = DownloadVersion.parse(name)
+            version != null && (version <= current || version < newest)
+        }
     }
 
     private fun getVersionName(context: Context): String {
@@ -232,6 +270,39 @@
         }
     }
 
+    /**
+     * A dotted version name compared part by part as numbers, so "2.10.0" is newer than "2.9.0".
+     */
+    private class DownloadVersion(private val parts: List<Long>) : Comparable<DownloadVersion> {
+        override fun compareTo(other: DownloadVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = partAt(i).compareTo(other.partAt(i))
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        // A missing part counts as zero, so "2.3" equals "2.3.0".
+        private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+        companion object {
+            // At most 18 digits per part, so that every part fits in a Long.
+            private val PATTERN = Regex("[0-9]{1,18}(\\.[0-9]{1,18})*")
+
+            /**
+             * Returns null when name isn't made of dotted numbers only.
+             */
+            fun parse(name: String): DownloadVersion? {
+                if (!PATTERN.matches(name)) {
+                    return null
+                }
+                return DownloadVersion(name.split(".").map { it.toLong() })
+            }
+        }
+    }
+
     object NoUpdateCallback : NoNewVersionListener {
         override fun onNoNewVersion() {
             IKLog.i("暂无新版本， scene = launcher")
